When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of whether it was the server key, an SDK callback or a closing screen. A failed activation request is ignored, so the test fails later at login for no visible reason. The plain GET has no connect or read timeout, and it throws a bare NullPointerException when an error reply has no body. Every helper failure should name what it was waiting for or requesting, and include the HTTP status and body.

The helpers in this class make up the waiting layer for the whole suite. `waitUntil` idles the main looper until a condition holds and asserts against a deadline 15000 ms ahead. `call` runs an SDK method and blocks on its callback. `returnedUser` waits for a screen to finish. `httpGet` and `activate` talk straight to the game-server stand-in. `initApi`, `call`, `returnedUser` and `loginNewUser` all route through `waitUntil`, and test code calls it directly too. One failure text, "timed out waiting", therefore covers every stall in the suite.

Take a test that calls `TestSupport.initApi(host)` while the stand-in never delivers its key. Today the assertion message is "timed out waiting". From that alone nobody can tell whether the key, a login callback or a toast was late. I want the message to name the thing awaited and how long the wait ran. In that case it should read "timed out waiting for server public key after N ms", where N is at least 15000, because the assert only fires once the current time has reached `end`.

I keep the one-argument `waitUntil(BooleanSupplier)` as it is, because tests call it with a bare lambda. It becomes a thin wrapper over a named version, which in turn uses a version that also takes a timeout. The 15 seconds stays the default and moves into a public constant, so the HTTP timeouts can share the same figure. The comment "fails after 15 seconds" stays true for the wrapper. The call sites differ in arity, so a lambda-only call cannot become ambiguous. Inside the loop I read the clock once per pass. The elapsed time in the message and the comparison against `end` then come from the same instant.

`call` gets the same treatment. The existing one-argument form still works and passes a generic description. A two-argument form lets a caller name the SDK method, which is then folded into the message as "callback of …". `loginNewUser` uses that form for its register and login steps, naming the email. A stalled registration then reads differently from a stalled login, which matters because the helper runs both back to back. The results it asserts on and returns stay the same.

`returnedUser` waits on `screen::isFinishing` with no description. It then compares the result code against `Activity.RESULT_OK` with no message, so a screen that finishes with a cancel gives only "expected:<-1> but was:<0>". I name the screen by its simple class name in both the wait and the equality assert. The comparison itself stays exactly the same.

The HTTP side has two real gaps. First, `httpGet` opens a connection with the default timeouts, which are infinite. A stand-in that accepts the socket but never answers would hang the test past any wait deadline, and the 15-second promise elsewhere would mean nothing. Second, for a status of 400 or more it reads `conn.getErrorStream()`. That method returns null when the server sent no body, and `in.readAllBytes()` then throws a NullPointerException, which says nothing about the request. Java allows a null resource in try-with-resources and simply skips the close, so checking for null and treating the body as empty is enough.

`activate` currently discards the response entirely. If the activation link is rejected, the next step in `loginNewUser` fails with "login: …" and the real cause stays hidden. I want `activate` to assert that the status is below 400 and to put the status and the body in the message. That needs the status alongside the body. So I introduce a small public holder with the status and the body, plus a request method that returns it. `httpGet` keeps its signature and returns only the body, so its callers, such as the getConfig and serviceReply fetches, still get the same string for any reply that has a body.

I considered having `httpGet` itself throw on an error status. I decided against it, because `httpGet` deliberately reads the error stream today. Some test may well fetch an error page on purpose and look at what it says, and changing that would alter what callers get. Keeping the strict check inside `activate` confines the new failure to the one helper whose whole point is to succeed. The method is called `request` and the holder stays minimal, with two final fields and a package-private constructor, because tests only need to read the values.

The timeouts use `(int) TIMEOUT_MS`, the same 15000 that bounds the looper waits. A cast is needed since `setConnectTimeout` and `setReadTimeout` take an int, and 15000 fits comfortably. I also add `conn.disconnect()` in a `finally`, so a failed request does not leave a socket open against a stand-in that lives for the whole run.

The caller-visible differences come down to three. The text of a waiting timeout changes from the bare "timed out waiting" to the named form. `activate` now fails when the server answers 400 or above. `httpGet` returns an empty string instead of throwing when an error reply has no body. Everything else that callers get, the results of `call`, the user from `returnedUser`, the key wait in `initApi` and the body of `httpGet` for ordinary replies, stays as it is.

The edge cases I care about follow from that. A condition that is true on entry must still skip the loop and idle once, which it does because the wrapper delegates unchanged behaviour. A negative or zero timeout passed to the three-argument form fails on the first pass if the condition is false, which is what an explicit timeout should do. An empty error body yields a message like "activate x@mail.test: HTTP 404 " rather than an exception.

To pin this down, a test would await a condition that never holds, using a short explicit timeout. It would then check that the assertion message starts with "timed out waiting for" and contains the given description. A second test would call `activate` for an address the stand-in does not know, if it rejects that with an error status, and expect an AssertionError that carries the status. The existing suites continue to exercise the default paths.

@@ -34,6 +34,8 @@
 public final class TestSupport {
 
 	public static final String GAME_ID = "1001";
+	/** How long the helpers wait for a callback, a screen or the server before failing. */
+	public static final long TIMEOUT_MS = 15000;
 	private static GameGateServer server;
 
 	private TestSupport() {
@@ -57,15 +59,27 @@
 	public static CommAPI initApi(Context ctx) {
 		server();
 		CommAPI api = CommAPI.init(ctx, GAME_ID);
-		waitUntil(() -> !MAPISettingUtils.getSetting(ctx, "__mapi_save_pubkey", "").isEmpty());
+		waitUntil("server public key", () -> !MAPISettingUtils.getSetting(ctx, "__mapi_save_pubkey", "").isEmpty());
 		return api;
 	}
 
 	/** Idles the main looper until the condition holds; fails after 15 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/** Like waitUntil, but names what is awaited in the failure message. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, TIMEOUT_MS, condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after timeoutMs, naming what was awaited. */
+	public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -78,16 +92,22 @@
 
 	/** Runs an SDK call and returns what it hands its callback. */
 	public static ResultModel call(Consumer<RequestCallback> call) {
+		return call("SDK call", call);
+	}
+
+	/** Like call, but names the call in the failure message if its callback never comes. */
+	public static ResultModel call(String what, Consumer<RequestCallback> call) {
 		AtomicReference<ResultModel> result = new AtomicReference<>();
 		call.accept(result::set);
-		waitUntil(() -> result.get() != null);
+		waitUntil("callback of " + what, () -> result.get() != null);
 		return result.get();
 	}
 
 	/** Waits for the screen to finish and returns the user it hands back under "data". */
 	public static MAPIUser returnedUser(Activity screen) {
-		waitUntil(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String name = screen.getClass().getSimpleName();
+		waitUntil(name + " to finish", screen::isFinishing);
+		assertEquals("result code of " + name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return (MAPIUser) shadowOf(screen).getResultIntent().getSerializableExtra("data");
 	}
 
@@ -95,25 +115,51 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	public static String httpGet(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	/** Status and body of a plain request to the game-server stand-in. */
+	public static final class HttpResult {
+		public final int status;
+		public final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 
-	/** Opens the activation link the mail would carry. */
+	public static String httpGet(String url) throws Exception {
+		return request(url).body;
+	}
+
+	/** GETs the url within the helpers' timeout; the body is empty if the server sent none. */
+	public static HttpResult request(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout((int) TIMEOUT_MS);
+		conn.setReadTimeout((int) TIMEOUT_MS);
+		try {
+			int status = conn.getResponseCode();
+			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new HttpResult(status, body);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Opens the activation link the mail would carry and fails unless the server accepts it. */
 	public static void activate(String email) throws Exception {
-		httpGet(System.getProperty("mapi.baseUrl") + "/app/common/activate?email=" + URLEncoder.encode(email, "utf-8"));
+		HttpResult res = request(System.getProperty("mapi.baseUrl") + "/app/common/activate?email="
+				+ URLEncoder.encode(email, "utf-8"));
+		assertTrue("activate " + email + ": HTTP " + res.status + " " + res.body, res.status < 400);
 	}
 
 	/** Registers, activates and logs in a new account; the SDK's login user is then set. */
 	public static MAPIUser loginNewUser(String email, String password) throws Exception {
 		CommAPI api = CommAPI.getInstance();
-		ResultModel reg = call(cb -> api.doUserRegister(email, password, cb));
+		ResultModel reg = call("register " + email, cb -> api.doUserRegister(email, password, cb));
 		assertTrue("register: " + reg, reg.getStatusCode() == 0);
 		activate(email);
-		ResultModel login = call(cb -> api.doUserLogin(email, password, cb));
+		ResultModel login = call("login " + email, cb -> api.doUserLogin(email, password, cb));
 		assertTrue("login: " + login, login.getStatusCode() == 0);
 		return (MAPIUser) login.getData();
 	}
